A retiro holds a list of valores rendidos, and nothing stops one valor from being in two retiros of the same period, or twice in one. Today the class only hands out the raw list, so whoever closes a caja has to cross the lists by hand, and a valor withdrawn twice goes unnoticed.

A retiro should be able to say whether it takes a given valor and which valores it shares with another retiro. For a group of retiros, we also need the valores taken more than once and which of a given set remain to be withdrawn. Mapping and stored data must stay as they are.

The one thing that sets this entity apart is its list of valores, and the class does almost nothing with it. `getValoresRendidos` is redeclared to carry the mapping and simply returns what the superclass returns. Everything a caller may want to know about a withdrawal's contents has to be worked out from that raw list.

The mapping makes this matter. It is a `@ManyToMany`, so the same `ValorDAO` can legitimately hang from several withdrawals as far as persistence is concerned. The property is also a plain `List` with no order column in these annotations, which Hibernate normally treats as a bag, so the same valor can even be in one withdrawal twice. For a cash period either case means the money is counted as taken out more than once, and no line here notices it.

Take a period with valores v1, v2, v3 and v4, a first withdrawal with [v1, v2] and a second with [v2, v3]. Under the present code I get two lists of two entries each. Adding them up gives four withdrawn entries for three distinct valores, which happens to match the four valores of the period, so a check by count looks clean while v2 is taken twice and v4 is still in the caja.

With the new methods the same data gives direct answers. `retiraElValor(v2)` is true on both withdrawals and `retiraElValor(v4)` is false on both. `valoresEnComunCon` from the first to the second returns [v2]. For the pair, `valoresRetiradosMasDeUnaVez` returns [v2], and `valoresSinRetirar` over the four valores returns [v4].

I could instead tighten the mapping, for instance to a one-to-many or with a unique constraint on the join table. That would change the schema and could fail on data already saved with an overlap, and the request rules it out. Reporting the overlap leaves the storage alone and lets the calling code decide whether to warn, block or correct.

I also consider refusing a repeated valor at the moment it is added. The list returned by the getter is mutable as far as these lines show, and Hibernate fills it without passing through any method of mine, so such a guard would be easy to bypass and would say nothing about rows that already exist. Questions asked of the current state cover both the new and the old data.

The two questions about a single withdrawal are instance methods, and the two about a group are static and take the list of withdrawals. `PeriodoDeCajaDAO` already has a method that looks for one of these withdrawals among its own, so the period is probably where the group questions get asked. Keeping the logic here still makes sense, because the rule is about what a withdrawal contains and it works for any group, not only for a whole period. The list parameter accepts subclasses, in line with the initialising helper, which is generic over them.

Naming needs care because the mapping annotation sits on a getter, which means the persistence provider probably reads properties from getters throughout the hierarchy. A public method called getSomething or isSomething would then be taken for a persistent property, with a missing setter or an unexpected column as the result. None of the new methods uses those prefixes, so no `@Transient` is needed and the entity keeps the same properties.

Membership is decided by `List.contains`, and therefore by the `equals` of `ValorDAO`. I do not put the valores in a hash set, since that would also depend on `hashCode` agreeing with `equals` across loaded and lazily proxied instances. The cost is quadratic, which should be acceptable for the number of valores in a withdrawal. It still has to be checked how `equals` treats two valores that are not yet saved; if it compares only ids, two new ones might look like the same valor.

The superclass getter may return null on a freshly built object, so a small private method turns that into an empty list and every query goes through it. It reads the list through the getter rather than through any field. That matters when one of the withdrawals is a lazy proxy: the private method itself is not intercepted, but the getter call inside it is, so the proxy loads as it should.

The list is loaded lazily, and the queries do nothing to hide that. Outside an open session, a list that has not been loaded fails in them just as it does for anybody who iterates over it today. I state this in the comment on `retiraElValor` instead of catching the exception, because returning an empty result would tell the cashier that nothing overlaps when in fact nothing was looked at.

Some boundaries go into the documentation. Withdrawals that are logically deleted are not filtered out, since whether they count depends on what the caller is closing; the caller passes the ones that matter. Each withdrawal must be in the group only once, because a query with a join can return the same entity twice and all its valores would then be reported as repeated. Comparing a withdrawal with itself gives back its own valores, each once.

The comments in `clonar` and `clonarDAO` get a short addition. Neither method sets the valores on the clone, and with overlap now something one can ask about, that omission has a visible meaning: cloning a withdrawal does not by itself make a valor count twice. The body of both methods stays the same. The comment over the mapping also says that it does not prevent a repeat, so that nobody reads the annotation as a guarantee.

A test should pin down the v1 to v4 example, and also a single withdrawal holding [v1, v1], where the group query must return [v1] once. A valor in three withdrawals must likewise come out once. Two disjoint withdrawals must give an empty result, an empty group must leave every valor pending in its given order, and the lists passed in must be unchanged afterwards. A freshly constructed withdrawal should answer false for any valor, and false for null, without throwing.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.caja;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -20,6 +21,10 @@
  * Entity with JOINED inheritance: its own columns live in table retirodevaloresdeperiododecaja and
  * are joined to the parent tables by id. The composite index on id and iddeservidor is separate
  * from the single-column indexes on each.
+ *
+ * The mapping allows one valor to be in several retiros, or twice in the same one. That is not
+ * prevented here, but it can be detected: see retiraElValor, valoresEnComunCon,
+ * valoresRetiradosMasDeUnaVez and valoresSinRetirar.
  */
 @Entity
 @Table(name="retirodevaloresdeperiododecaja", indexes={ @Index(columnList="tesorero_id", name="indice_883"), @Index(columnList="bajalogica_long", name="indice_884"), @Index(columnList="bajalogica", name="indice_885"), @Index(columnList="altalogica_long", name="indice_886"), @Index(columnList="fechadeultimamodificacion_long", name="indice_887"), @Index(columnList="iduniversal", name="indice_888"), @Index(columnList="id", name="indice_890"), @Index(columnList="iddeservidor", name="indice_891"), @Index(columnList="id, iddeservidor", name="indice_892") })
@@ -50,6 +55,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Determina si el valor dado está entre los valores rendidos de este retiro.
+	 * Los valores se cargan en forma diferida: si aún no fueron cargados hace falta una sesión abierta.
+	 *
+	 * @param pValor
+	 *            El valor a buscar; si es null se devuelve false
+	 * @return
+	 *         boolean
+	 */
+	public boolean retiraElValor(ValorDAO pValor) {
+		return pValor != null && valoresRetirados().contains(pValor);
+	}
+
+	/**
+	 * Devuelve los valores que están tanto en este retiro como en el retiro dado, cada uno una sola vez
+	 * y en el orden en que figuran en este retiro.
+	 *
+	 * @param pRetiro
+	 *            El retiro contra el que se compara
+	 * @return
+	 *         Una lista nueva, vacía si los retiros no comparten valores
+	 */
+	public List<ValorDAO> valoresEnComunCon(RetiroDeValoresDePeriodoDeCajaDAO pRetiro) {
+		List<ValorDAO> enComun = new ArrayList<ValorDAO>();
+		for (ValorDAO valor : valoresRetirados()) {
+			if (pRetiro.retiraElValor(valor) && !enComun.contains(valor)) {
+				enComun.add(valor);
+			}
+		}
+		return enComun;
 	}
 
 	/**
@@ -119,7 +156,8 @@
 	@Override
 	public RetiroDeValoresDePeriodoDeCajaDAO clonar() {
 		// Unlike clonarDAO, this leaves the creation and last-modification users and the tesorero
-		// unset on the clone, and it copies no id.
+		// unset on the clone, and it copies no id. The valores rendidos are not copied either, so
+		// cloning does not make a valor count as withdrawn twice.
 		RetiroDeValoresDePeriodoDeCajaDAO clon = new RetiroDeValoresDePeriodoDeCajaDAO();
 
 		clon.setVersion(this.getVersion());
@@ -155,7 +193,8 @@
 	@Override
 	public RetiroDeValoresDePeriodoDeCajaDAO clonarDAO() {
 		// Same as clonar, plus the creation and modification users and the tesorero; the valores
-		// rendidos list is not copied and no id is set.
+		// rendidos list is not copied and no id is set. As in clonar, cloning therefore does not make
+		// a valor count as withdrawn twice.
 		RetiroDeValoresDePeriodoDeCajaDAO clon = new RetiroDeValoresDePeriodoDeCajaDAO();
 
 		clon.setVersion(this.getVersion());
@@ -186,11 +225,63 @@
 	}
 
 	// Redeclared only to attach the mapping: many-to-many, lazily loaded, with every operation
-	// cascaded to the ValorDAO entries.
+	// cascaded to the ValorDAO entries. The mapping does not keep a valor out of a second retiro.
 	@ManyToMany(fetch=FetchType.LAZY, cascade=CascadeType.ALL)
 	@Override
 	public List<ValorDAO> getValoresRendidos() {
 		return super.getValoresRendidos();
 	}
 
+	/**
+	 * Devuelve los valores que figuran más de una vez en el conjunto de los retiros dados, ya sea en
+	 * retiros distintos o repetidos dentro de uno mismo. Cada valor se informa una sola vez.
+	 *
+	 * No se descartan los retiros dados de baja: quien llama decide cuáles pasar. Cada retiro debe
+	 * figurar una sola vez en la lista, de lo contrario todos sus valores se informan como repetidos.
+	 *
+	 * @param pRetiros
+	 *            Los retiros a controlar, por ejemplo los de un mismo período de caja
+	 * @return
+	 *         Una lista nueva, vacía si ningún valor se repite
+	 */
+	public static List<ValorDAO> valoresRetiradosMasDeUnaVez(List<? extends RetiroDeValoresDePeriodoDeCajaDAO> pRetiros) {
+		List<ValorDAO> vistos = new ArrayList<ValorDAO>();
+		List<ValorDAO> repetidos = new ArrayList<ValorDAO>();
+		for (RetiroDeValoresDePeriodoDeCajaDAO retiro : pRetiros) {
+			for (ValorDAO valor : retiro.valoresRetirados()) {
+				if (!vistos.contains(valor)) {
+					vistos.add(valor);
+				} else if (!repetidos.contains(valor)) {
+					repetidos.add(valor);
+				}
+			}
+		}
+		return repetidos;
+	}
+
+	/**
+	 * Devuelve, en el mismo orden, los valores dados que no están en ninguno de los retiros dados.
+	 *
+	 * @param pValores
+	 *            Los valores a controlar; la lista no se modifica
+	 * @param pRetiros
+	 *            Los retiros que se tienen en cuenta
+	 * @return
+	 *         Una lista nueva con los valores que quedan por retirar
+	 */
+	public static List<ValorDAO> valoresSinRetirar(List<ValorDAO> pValores, List<? extends RetiroDeValoresDePeriodoDeCajaDAO> pRetiros) {
+		List<ValorDAO> pendientes = new ArrayList<ValorDAO>(pValores);
+		for (RetiroDeValoresDePeriodoDeCajaDAO retiro : pRetiros) {
+			pendientes.removeAll(retiro.valoresRetirados());
+		}
+		return pendientes;
+	}
+
+	// Reads through the getter, so it also works on a lazy proxy; never returns null. The name
+	// avoids the get prefix so that it is not taken for a persistent property.
+	private List<ValorDAO> valoresRetirados() {
+		List<ValorDAO> valores = getValoresRendidos();
+		return valores != null ? valores : new ArrayList<ValorDAO>();
+	}
+
 }
